The drawer actions that hand off to other apps handle failure inconsistently. Contact and "more apps" swallow any failure to start, so the tap does nothing and the user gets no explanation. The website entry has no protection at all. On a device with nothing that can open the link, the exception escapes the delayed drawer callback and takes the app down. All three hand-offs should behave the same way. If nothing can take the intent, the app should stay up and show the user a short message saying the action could not be completed.

Today `handleDrawerItem` starts external activities in three places, and each treats failure differently. The `navContact` branch wraps `startActivity(Intent.createChooser(...))` in a try that catches `Exception` and returns without doing anything. The `navMoreApps` branch does the same around building and starting its intent. The `navWebsite` branch calls `startActivity(new Intent(...))` with no try at all.

That last call runs from the `postDelayed` runnable on the main looper. Nothing above it catches, so an `ActivityNotFoundException` kills the process. Take a device with no app that resolves the website intent. Today, tapping `navWebsite` closes the drawer, and half a second later the app crashes. Tapping `navMoreApps` on a device with no handler for its intent closes the drawer, and then nothing happens. The user can't tell the tap from a missed one.

I want one shared way of leaving the app from the drawer. It should try to start the intent and, on failure, show a short `Toast` instead of crashing or staying silent. A small private helper that owns the try/catch and the message does this, and the three branches call it. I prefer that to copying a try/catch with a toast into each branch. The three copies already differ, and the website branch is the one left unprotected.

`rateApp` and `PdfUtils.openLink` live elsewhere. They probably have their own handling, and I leave them alone; this task is about the `startActivity` calls in this file.

For what to catch, I keep the current breadth: `Exception`, as both guarded branches already do. Narrowing to `ActivityNotFoundException` and `SecurityException` would be more precise. However, it would turn some other runtime failure that is swallowed today into a crash, and that is the opposite of what this change is for. The only behaviour change for contact and more-apps is that the user now sees a message where nothing happened before. For the website, a crash becomes a message.

The message needs text. I have no suitable string resource to point at, so it is a plain literal in the helper, shown with `Toast.LENGTH_SHORT`. That needs an `android.widget.Toast` import. If the app later gains a localized resource for it, the helper is the one spot to change.

A few smaller details follow from moving to the helper.

- **Contact branch:** it keeps its `return` after the call so control flow is unchanged. The comment that said the exception is dropped and the action ends quietly is now false, so it is rewritten.
- **More-apps branch:**
  - `Intrinsics.checkNotNullExpressionValue` now sits outside any try. `setData` returns the same intent, as the existing comment says, so that check cannot fire, and the branch can lose its try block.
  - The local `intent` in that branch no longer sits in a try scope but in the else-if block. It does not clash with the contact branch's `intent`, which lives in its own if block.
- **Finishing check:** the `isFinishing()` check in the delayed callback still runs before `handleDrawerItem`. So the toast is only shown from an activity that is not on its way out, which avoids a message appearing over the next screen after finish.

For tests, a Robolectric case should open the drawer action for `navWebsite` with startActivity made to throw `ActivityNotFoundException`. It should assert that the activity is still alive and that the latest toast carries the new message. The exact shadow setup for forcing that throw still has to be checked against the test helpers the existing tests use. A second case should do the same for `navMoreApps`. A third should confirm that the normal path, where an activity resolves, starts the expected intent and shows no toast.

@@ -38,6 +38,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -95,15 +96,11 @@
             Intent intent = new Intent(BitStrings.toBinary(-704532559544321416L),
                     Uri.fromParts(BitStrings.toBinary(-704532684098373000L), BitStrings.toBinary(-704532714163144072L), null));
             intent.putExtra(BitStrings.toBinary(-704532830127261064L), getString(StringRes.contactSubject));
-            try {
-                // The chooser lets the user pick the receiving app; if starting it throws, for
-                // example because no app can take the intent, the exception is dropped and the
-                // drawer action ends quietly.
-                startActivity(Intent.createChooser(intent, BitStrings.toBinary(-704532954681312648L)));
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
+            // The chooser lets the user pick the receiving app; if starting it throws, for
+            // example because no app can take the intent, the user is told so instead of the
+            // tap doing nothing.
+            openExternal(Intent.createChooser(intent, BitStrings.toBinary(-704532954681312648L)));
+            return;
         }
         if (id == R.id.navRate) {
             AppShareKt.rateApp(this);
@@ -119,17 +116,29 @@
             return;
         }
         if (id == R.id.navWebsite) {
-            startActivity(new Intent(BitStrings.toBinary(-704533259623990664L), Uri.parse(BitStrings.toBinary(-704533375588107656L))));
+            // Goes through openExternal so a device with no app for the link gets a message
+            // rather than a crash from the delayed drawer callback.
+            openExternal(new Intent(BitStrings.toBinary(-704533259623990664L), Uri.parse(BitStrings.toBinary(-704533375588107656L))));
         } else if (id == R.id.navMoreApps) {
-            try {
-                // The intent gets its action here and its Uri through setData; setData returns the
-                // same intent, and that is what gets started.
-                Intent intent = new Intent(BitStrings.toBinary(-704533628991178120L));
-                Intent moreApps = intent.setData(Uri.parse(BitStrings.toBinary(-704533744955295112L)));
-                Intrinsics.checkNotNullExpressionValue(moreApps, BitStrings.toBinary(-704533916753986952L));
-                startActivity(moreApps);
-            } catch (Exception ignored) {
-            }
+            // The intent gets its action here and its Uri through setData; setData returns the
+            // same intent, and that is what gets started.
+            Intent intent = new Intent(BitStrings.toBinary(-704533628991178120L));
+            Intent moreApps = intent.setData(Uri.parse(BitStrings.toBinary(-704533744955295112L)));
+            Intrinsics.checkNotNullExpressionValue(moreApps, BitStrings.toBinary(-704533916753986952L));
+            openExternal(moreApps);
+        }
+    }
+
+    /**
+     * Starts an activity for a drawer action that leaves the app. If starting it throws, for
+     * example because no installed app can take the intent, a short message tells the user the
+     * action could not be completed instead of the tap doing nothing or crashing the activity.
+     */
+    private final void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 
